XmlWriter always pretty-prints: every call forces indentation and line breaks into the output, and callers have no way to turn that off. That gets in the way whenever the XML is stored, compared or embedded in another payload and should stay on one line and free of added whitespace. Callers need a way to ask for compact output, both for a whole document and for a fragment. The current defaults must stay as they are: existing calls keep getting indented output, and the XML declaration rule stays the same. Compact output should follow that same declaration rule.

Today both public methods end up in writeToString(Node, Boolean). That method creates an LSSerializer, reads its DOMConfiguration, and sets "format-pretty-print" to Boolean.TRUE whenever the configuration accepts it. The value is a hard-coded constant, so no caller can ask for anything else. The one-argument writeToString(Node) only decides the xml-declaration flag, using whether the node is a Document. It cannot influence formatting either. The writer is a shared singleton from getInstance(), so the choice cannot be held on the instance without one caller's setting leaking into another's. It has to travel with each call.

My plan is a third writeToString overload that takes a prettyPrint flag. The existing two-argument method becomes a thin delegate that passes true. Every current caller therefore produces exactly what it does now. That includes the export example, the export bean test, and XmlUtilTest, which calls writeToString(doc) for a whole document and writeToString(firstChild) for a fragment. The body that builds the serializer moves unchanged into the new overload. The only difference is that the pretty-print parameter value now comes from the argument.

I make the new flag a primitive boolean instead of a Boolean like xmlDeclaration. A null Boolean passed to setParameter means "reset to default" in DOM Level 3, which is an odd thing to allow through a formatting switch. A primitive avoids that question entirely. Inside the method I box it once with Boolean.valueOf and use the same object for canSetParameter and setParameter. This keeps the existing guard pattern, including the comment about DOMException for unsupported parameters, which stays true. The spec requires serializers to support false for "format-pretty-print", and false is also the default on a fresh serializer. So in compact mode the guard always passes and merely confirms the default. In pretty mode it behaves as before: if true is unsupported, the option is skipped, just as the current lines skip it.

I also want compact output for the common case without making callers repeat the declaration rule. So I add writeCompactToString(Node). It mirrors writeToString(Node) exactly: it passes node instanceof Document as the declaration flag and false for pretty-printing. A Document gets the declaration, and a fragment such as an element or text node does not. I considered only offering the three-argument overload, but then every caller would need to reproduce the instanceof check to match the one-argument behaviour, and some would get it wrong. The class Javadoc currently says only that the class writes a node to a string. I extend it to say that output is pretty-printed by default and to point at the compact options, so the default is documented where someone picking the class up would look.

Here is an example. Take a document whose root is <a> with a single empty child <b/> and no whitespace text nodes. Under the present lines, writeToString(doc) yields the UTF-8 declaration followed by <a>, a line break and indentation, <b/>, and another line break before </a>. The exact indentation depends on the serializer implementation. Under the new lines, writeToString(doc) yields the same result. writeCompactToString(doc) yields the declaration followed directly by <a><b/></a>. Passing the <b/> element to writeCompactToString gives just <b/> with no declaration, because it is not a Document.

One edge case is worth stating. Compact mode only stops the serializer from adding whitespace. It does not strip whitespace text nodes that already exist in the DOM. A document parsed from indented input will still carry its original line breaks when written compactly. That is the correct behaviour for a writer, since removing content is not its job. Another edge case is overload resolution: the new method has three parameters, so it cannot collide with the two-argument call sites, and a boolean literal passed as the second argument still autoboxes to Boolean as it does today.

A test should pin down three things. First, writeCompactToString on a small built document contains no line break between the root and its child, while writeToString on the same document does. Second, the compact form of a Document starts with the XML declaration and the compact form of an element does not. Third, writeToString(node, Boolean.FALSE, false) produces neither a declaration nor added whitespace, so both switches are independent. The existing XmlUtilTest assertions on the whole and fragment output should keep passing untouched, which confirms that the defaults have not moved.

@@ -13,6 +13,8 @@
 /**
  * 
  * XmlWriter to write a W3C DOM document (Node) to a string.
+ * Output is pretty-printed by default; the overload taking a <code>prettyPrint</code> flag, and
+ * {@link #writeCompactToString(Node)}, can write it without added indentation or line breaks.
  */
 public class XmlWriter extends XmlUtility
 {
@@ -56,6 +58,17 @@
 	}
 
 	/**
+	 * Write the document to a string without pretty-printing.
+	 * @param node The Node to be serialized.
+	 * @return The serialized XML, without added indentation or line breaks.
+	 */
+	public String writeCompactToString(Node node)
+	{
+		// Same declaration rule as writeToString(Node): only a whole Document gets one.
+		return writeToString(node, node instanceof Document, false);
+	}
+
+	/**
 	 * Write the document to a string.
 	 * @param node The Node to be serialized.
 	 * @param xmlDeclaration <code>true</code> to insert the XML header (e.g: <?xml version="1.0" encoding="UTF-8"?>)
@@ -63,13 +76,26 @@
 	 */
 	public String writeToString(Node node, Boolean xmlDeclaration)
 	{
+		return writeToString(node, xmlDeclaration, true);
+	}
+
+	/**
+	 * Write the document to a string.
+	 * @param node The Node to be serialized.
+	 * @param xmlDeclaration <code>true</code> to insert the XML header (e.g: <?xml version="1.0" encoding="UTF-8"?>)
+	 * @param prettyPrint <code>true</code> to indent the output, <code>false</code> to write it without added whitespace
+	 * @return The serialized XML.
+	 */
+	public String writeToString(Node node, Boolean xmlDeclaration, boolean prettyPrint)
+	{
 		LSSerializer serializer = createLSSerializer();
 		DOMConfiguration configuration = serializer.getDomConfig();
 		// setParameter throws DOMException for unsupported parameters, so each option is set only
 		// where supported and is otherwise skipped.
-		if (configuration.canSetParameter("format-pretty-print", Boolean.TRUE))
+		Boolean formatPrettyPrint = Boolean.valueOf(prettyPrint);
+		if (configuration.canSetParameter("format-pretty-print", formatPrettyPrint))
 		{
-			configuration.setParameter("format-pretty-print", Boolean.TRUE);
+			configuration.setParameter("format-pretty-print", formatPrettyPrint);
 		}
 		if (configuration.canSetParameter("xml-declaration", xmlDeclaration))
 		{
